After tapping the verify button on the mobile verification screen, nothing shows that the number is being checked. The button still takes taps, and each one sends another request, so the host can be told about several outcomes. The number can also be edited meanwhile, so a result may arrive for a number no longer in the field.

While a check runs, the button and number field should be visibly unavailable and further taps should do nothing. Both should come back once the outcome has been reported, whatever it was, including if the screen's view was recreated meanwhile.

The click listener on btnVerify reads the text of mobileNumber, launches a coroutine on scope and calls clientService.verifyPhoneNumber. When the answer arrives, handleResult leads to showVerified, showNotVerified or showError on listener. Between the tap and that callback the fragment does nothing to its own controls. On a slow connection the user sees a screen that looks exactly as it did before the tap, which invites a second one.

The cause is that the fragment holds no notion of a check being under way. Each click unconditionally reaches scope.launch, and the scope is built on a SupervisorJob, so the coroutines run side by side without affecting each other. That independence is right for a retry after a failure, but it also means nothing collapses two quick taps into one.

Take the number 12345 and two taps before the first answer. Today the listener runs twice, two requests go out with 12345, and listener probably gets two outcomes, for example showNotVerified twice. With the new behaviour the first tap sets verifying to true and launches; the second finds verifying true and returns at once, so one request goes out and one outcome comes back.

Editing is the quieter half of the problem. The number is captured at tap time, so typing 12346 afterwards does not alter the request, yet the answer for 12345 then arrives while the field reads 12346. Capturing early is still correct and I keep it, but I also want the field locked so that the answer and the visible number agree. Disabling the button alone would leave this mismatch in place.

I considered cancelling the earlier request when a new tap comes in, which the scope would allow by keeping the launched job. That would give a single outcome, but the first request may already have reached the server, and the user would still get no sign of progress. Ignoring taps while one check runs is simpler and matches what the screen should be telling the user. A spinner would need a layout change, and a changed button label would need a new translation, so I stay with what the fragment already has: isEnabled and alpha on the two views.

I dim the controls as well as disabling them, because a button with a custom background may have no distinct disabled look. Half opacity is a plain, recognisable signal that does not depend on the drawable. Going back means setting alpha to 1, which assumes the layout leaves both views fully opaque; that is probably so, but it deserves a glance at the layout.

The state has to be restored on every path, so the request and its callbacks go inside a try with the reset in finally. That covers a verified number, an unverified one and an error, and also an exception escaping from the service call or from a listener callback. The reset comes after the callback, so the host hears the outcome first and the controls open up immediately afterwards. I do not catch anything, so a failure that propagates today still propagates.

The view's lifetime is the part that needs most care. The scope is cancelled in onDestroy, not when the view goes away, so a request can finish while the fragment has no view. The current callbacks never touch the fragment's own views, but the new reset would, and the synthetic properties give null without a view, which would crash on the assignment. So the method that updates the controls returns early when view is null. The same check covers a cancelled coroutine whose finally runs after onDestroy, and a host that removes the fragment synchronously from showVerified.

The opposite case is a view created again on the same fragment instance while the request is still running. Fresh views come up enabled, so keeping the state only in the views would lose it. I keep it as a field on the fragment and apply it at the end of onViewCreated. If verifying is true the new button starts out disabled and dimmed; if it is false the controls are enabled at full opacity. An entirely new fragment instance starts with false, which is right because it has launched nothing.

The guard in the listener may look redundant next to a disabled button, but performClick still invokes the listener on a disabled view, and a test may well call it. All of this happens on the main thread: the click handler, the coroutine through Dispatchers.Main and the reset, so a plain Boolean is enough. Setting it before scope.launch matters, since the coroutine body is only posted and a second tap could otherwise slip in before it starts.

For callers nothing changes in how the screen is opened: LoginFragment creates it through newInstance without arguments, and that call stays valid. Tests should hold back the response of a fake service and check that both controls are disabled, that two performClick calls give one request, and that each of the three outcomes brings the controls back and allows another attempt. Two more should destroy the view during a request, one letting it finish with no view and expecting no crash, the other recreating the view first and expecting it to start out disabled.

@@ -2,8 +2,8 @@
  * Shows a screen where the user enters a phone number and taps a button to have
  * ClientService.verifyPhoneNumber check it, and passes the outcome to the VerificationView held in
  * listener. onViewCreated turns navigation off and fills in translated texts before it wires the
- * button. onDestroy turns navigation back on and cancels the coroutine scope that runs the
- * requests.
+ * button. While a request runs, the button and the number field are disabled and dimmed. onDestroy
+ * turns navigation back on and cancels the coroutine scope that runs the requests.
  */
 package fortuna.vegas.android.mobileverification
 
@@ -37,6 +37,11 @@
      * keeps one failed request from cancelling the scope for later taps.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True from the tap until the outcome has been passed on. It is kept here and not only in the
+     * views, so that a view created again while a request runs starts out disabled too.
+     */
+    private var verifying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mobile_verification, container, false)
@@ -47,23 +52,31 @@
         (activity as? NavigationHostCallbacks)?.setNavigationEnabled(false)
         updateTexts()
         setClickListeners()
+        updateControls()
     }
 
     private fun setClickListeners() {
         btnVerify.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (verifying) return@setOnClickListener
             // The text is read on the main thread at tap time, before the coroutine starts, so
             // later edits don't change the number that is sent.
             val phoneNumber = mobileNumber.text.toString()
+            changeVerifying(true)
             scope.launch {
-                clientService.verifyPhoneNumber(phoneNumber).handleResult(onSuccess = {
-                    if (it.verified) {
-                        listener?.showVerified()
-                    } else {
-                        listener?.showNotVerified()
-                    }
-                }, onError = {
-                    listener?.showError()
-                })
+                try {
+                    clientService.verifyPhoneNumber(phoneNumber).handleResult(onSuccess = {
+                        if (it.verified) {
+                            listener?.showVerified()
+                        } else {
+                            listener?.showNotVerified()
+                        }
+                    }, onError = {
+                        listener?.showError()
+                    })
+                } finally {
+                    changeVerifying(false)
+                }
             }
         }
     }
@@ -73,6 +86,23 @@
         txtDescription.text = TranslationManager.getTranslation("mobile.vefification.fragment.description")
         mobileNumber.hint = TranslationManager.getTranslation("mobile.vefification.fragment.enter.code")
         btnVerify.text = TranslationManager.getTranslation("mobile.vefification.fragment.verify")
+    }
+
+    private fun changeVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        updateControls()
+    }
+
+    /**
+     * Brings the button and the number field in line with verifying. Does nothing without a view,
+     * because a request can finish after the view is gone.
+     */
+    private fun updateControls() {
+        if (view == null) return
+        listOf<View>(btnVerify, mobileNumber).forEach {
+            it.isEnabled = !verifying
+            it.alpha = if (verifying) VERIFYING_ALPHA else 1f
+        }
     }
 
     /**
@@ -87,6 +117,11 @@
 
     companion object {
         /**
+         * Opacity of the controls while a request runs.
+         */
+        private const val VERIFYING_ALPHA = 0.5f
+
+        /**
          * The arguments are an empty Bundle, so the fragment needs nothing from its caller.
          */
         fun newInstance(): MobileVerificationFragment {
